A probe receiving central settings can apply half a payload and still report success. A DB maintenance request with hourly retention not below daily retention is only logged, and the graph display path silently drops a forecast window longer than hourly archive retention. Both still end in an "update" audit. A discovery payload without its interface filter persists the system settings before failing, and a DB maintenance payload without eventdata clamps the forecast window before failing. Every payload should be checked as a whole before anything is written. A rejected payload should change nothing and produce a "failed" audit whose log entry names every problem.

processCentralRequest reads configurationUID, dispatches to one of three setters inside a try, and writes a "failed" audit only when a setter throws. Otherwise it writes an "update" audit. The comment above the try already admits the gap: a setter that declines values without throwing still ends in the update audit.

Two setters decline values silently. setDBMaintenanceData checks hourly < daily and, in the else branch, only logs "raw < hourly < daily condition not met." setGraphDisplayProperties requires raw < hourly < daily. It also returns early when forecastData exceeds the hourly archive retention, read from getCleanupInterval(2). All of these cases come back to processCentralRequest normally and are audited as successful updates.

The other weakness is ordering. Each setter checks its input at the point where it happens to read it, and some writes happen before that point. In setDiscoverySettings, updateSystemSettings and updateDiscoverySettingsDependentVariables run before interfaceFilter is dereferenced. A payload with no interfaceFilter therefore persists the system settings and flips the static flags, and only then throws a NullPointerException. The same happens if one of the four filter values is not a String, because the cast fails only after those writes. A discProps entry that is not a map, or whose name is not a String, fails even later, after the interface filter has been updated too.

setDBMaintenanceData has the same problem. It parses hourlydata and dailydata but never eventdata. When eventdata is missing, the forecast clamp has already run updateGraphDisplayStats by the time prop.setProperty("eventdata", null) throws. A malformed eventdata such as "abc" is not rejected at all; it is passed straight to APIUtil.

Here is a concrete case. A probe has a forecast window of 60 days and receives a DB maintenance payload with hourlydata "10", dailydata "365" and no eventdata. Today the forecast window becomes 10 and is saved, then the NullPointerException produces a "failed" audit. The probe is left with a changed forecast window and unchanged retention. Under the new lines the same payload collects "eventdata is missing or not a string", the request is rejected with a failed audit, and the forecast window stays at 60.

Here is the case the audit gets wrong. With hourlydata "400" and dailydata "365", today nothing is written, a log line is produced, and the audit says "update". Under the new lines the check records "hourlydata (400) must be less than dailydata (365)". An IllegalArgumentException carrying "Rejected DBMaintenance settings: " and the joined problems reaches the existing catch. That catch logs it through DISTERR and writes the "failed" audit. Nothing is written.

The fix is a validation pass that runs inside the existing try, before the dispatch switch. validateCentralRequest switches on the same UID and fills a list of problems. The DB maintenance check parses all three day values and applies the hourly < daily ordering the setter already enforced. The graph display check parses the four day values, applies strict raw < hourly < daily, compares the forecast with the probe's own hourly archive retention exactly as the setter did, and requires every preference key to be a String. The discovery check requires systemSettings and interfaceFilter to be maps and discProps to be a list of maps. Filter values and entry names must be null or a String, because null is already accepted and passed on.

Collecting all problems, instead of stopping at the first, costs nothing and gives the log line everything needed to fix the sending side in one go. Rejection throws an IllegalArgumentException into the catch that already exists. That keeps one failure path: the same log call, the same "failed" audit, and the same early return. I considered a separate audit call in the rejection branch, but that would duplicate the catch for no gain.

Once validation runs first, the defensive checks inside the setters are dead code for every call that reaches them. I am rewriting both setters to assume a checked payload rather than leaving two copies of the rules that could drift apart. setDBMaintenanceData keeps the forecast clamp and the write but loses the if/else and its log line. setGraphDisplayProperties loses the ordering check and the early return, and builds its preference properties from a shared key array instead of thirteen hand-written lines. The interface filter keys move to a shared array so the check and the setter read the same list.

I am also rejecting negative day counts. A negative retention or display interval cannot be meaningful, and nothing downstream guards against it. I stop at negatives and leave zero alone, because I cannot tell from this code whether zero means something to the cleanup scheduler. I do not trim values, because the setters pass the strings on unchanged. A value like " 30" must keep failing in the same way rather than passing the check and then breaking the write.

An unknown configurationUID now counts as a problem. Today the switch falls through, nothing is applied, and an "update" audit is written; now it gets a "failed" audit. A null configurationUID behaves as before: the switch on null throws, which is caught, and getAuditModule then throws on the same null. Guarding that is a separate matter and I leave it alone.

The happy path does not change. A payload produced by getUpdateData on a consistent central server carries string day values and, for graph settings, the preference keys cloned from getGraphDisplayProperties. It passes every check and is written exactly as before, with the same properties and the same audits. The comments that describe the old behaviour need mending: the class header, the comment above the try, the setter comments, and the hourlyArchiveData comment in getGraphDisplaySettings, whose limit now lives in the check.

Tests should pin down four things. A DB maintenance payload with hourly not below daily must leave the probe's retention untouched and audit "failed". A discovery payload without interfaceFilter must leave the probe's system settings and the static discovery flags unchanged. A graph payload whose forecast exceeds the probe's hourly archive must audit "failed" rather than "update". A round trip from a healthy central server must still end in the "update" audit with identical values on the probe.

@@ -3,8 +3,10 @@
  * intervals and preferences, and discovery settings, each identified by a configuration UID. On
  * the sending side getUpdateData reads current values from DataMgmtHandler, SystemSettingsUtil and
  * DiscoveryUtil, turns millisecond intervals into whole days, and tags the map with operation,
- * type and the requesting user. On the receiving side processCentralRequest dispatches on the same
- * UID to setters that validate the values, write them back and audit success or failure.
+ * type and the requesting user. On the receiving side processCentralRequest first checks the whole
+ * payload for the UID and rejects it with a failed audit when any value is missing, malformed or out
+ * of order, so nothing is written; only a payload that passes is dispatched to setters that write
+ * the values back and audit the outcome.
  * isAuthorizedRequest maps each UID to the permissions it needs, and getAuditModule picks the
  * audit key from the UID that processCentralRequest stored.
  */
@@ -25,6 +27,7 @@
 import com.adventnet.nms.util.NmsUtil;
 import com.manageengine.server.pns.PNSProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,19 @@
     SystemSettingsUtil sysSettingsUtil = null;
     DiscoveryUtil discoveryUtil = null;
     APIDBUtil dbUtil = null;
+
+    /**
+     * Preference keys copied from the graph display payload into the saved properties; each must
+     * arrive as a String.
+     */
+    private static final String[] GRAPH_PREFERENCE_KEYS = {"graphHeight", "graphStyle", "graphPlottingType", "xAxisFormat",
+            "yAxisPlacement", "scaleType", "legendPlacement", "showThresholdLines", "showPoints", "show95thPercentile",
+            "smoothEdges", "tableViewGroupingOnExport", "metricType"};
+
+    /**
+     * Interface filter keys passed on to updateDefaultIntfDiscFilter; a missing key travels as null.
+     */
+    private static final String[] INTERFACE_FILTER_KEYS = {"intfTypeIds", "intfAdminStatus", "intfOperStatus", "discovery"};
 
     /**
      * The singletons are looked up once and reused by every read and write path below.
@@ -137,8 +153,8 @@
         props.put("hourlyData", (dataMgmtHandler.getGraphDisplayInterval(2) / day_in_milliseconds) + "");
         props.put("dailyData", (dataMgmtHandler.getGraphDisplayInterval(3) / day_in_milliseconds) + "");
         props.put("forecastData", (dataMgmtHandler.getGraphDisplayInterval(20) / day_in_milliseconds) + "");
-        // hourlyArchiveData is the hourly cleanup retention, the same value
-        // setGraphDisplayProperties uses as the upper limit for forecastData.
+        // hourlyArchiveData is the hourly cleanup retention, the same value the receiving side
+        // checks forecastData against before any graph display setting is written.
         props.put("hourlyArchiveData", (dataMgmtHandler.getCleanupInterval(2) / day_in_milliseconds) + "");
 
         // HashMap.clone makes a shallow copy before the entries are merged into props; a merged
@@ -173,9 +189,14 @@
         String configurationUID = (String) ((Map) object).get("configurationUID");
         setConfigurationUID(configurationUID);
         String userName = (String) ((Map) object).get("UserDetails");
-        // Only an exception leads to the failed audit and early return; a setter that declines
-        // values without throwing still ends in the update audit.
+        // Any exception, including a rejected payload, leads to the failed audit and early return.
+        // The payload is checked as a whole before the first write, so a rejected request leaves
+        // every setting as it was.
         try {
+            List<String> errors = validateCentralRequest(configurationUID, (Map<String, Object>) object);
+            if (!errors.isEmpty()) {
+                throw new IllegalArgumentException("Rejected " + configurationUID + " settings: " + String.join("; ", errors));
+            }
             switch (configurationUID) {
                 case "DBMaintenance":
                     setDBMaintenanceData((Map) object);
@@ -193,6 +214,119 @@
             return;
         }
         doAudit(getAuditModule(), "SETTINGS", "update", configurationUID, userName);
+    }
+
+    /**
+     * Collects every problem in a central payload before anything is written; an empty list means
+     * the payload can be applied as a whole, and an unknown UID is a problem of its own.
+     */
+    private List<String> validateCentralRequest(String configurationUID, Map<String, Object> properties) {
+        List<String> errors = new ArrayList<>();
+        switch (configurationUID) {
+            case "DBMaintenance":
+                validateDBMaintenanceData(properties, errors);
+                break;
+            case "GraphDisplaySettings":
+                validateGraphDisplayProperties(properties, errors);
+                break;
+            case "DiscoverySettings":
+                validateDiscoverySettings(properties, errors);
+                break;
+            default:
+                errors.add("unknown configurationUID " + configurationUID);
+                break;
+        }
+        return errors;
+    }
+
+    /**
+     * Parses a day count sent as a String; a missing, non-string, non-numeric or negative value is
+     * recorded in errors and gives null.
+     */
+    private Integer parseDays(Map<String, Object> properties, String key, List<String> errors) {
+        Object value = properties.get(key);
+        if (!(value instanceof String)) {
+            errors.add(key + " is missing or not a string");
+            return null;
+        }
+        int days;
+        try {
+            days = Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            errors.add(key + " is not a whole number of days: " + value);
+            return null;
+        }
+        if (days < 0) {
+            errors.add(key + " must not be negative: " + days);
+            return null;
+        }
+        return days;
+    }
+
+    private void validateDBMaintenanceData(Map<String, Object> properties, List<String> errors) {
+        parseDays(properties, "eventdata", errors);
+        Integer hourly = parseDays(properties, "hourlydata", errors);
+        Integer daily = parseDays(properties, "dailydata", errors);
+        // Hourly retention must stay below daily retention, e.g. 30 and 365 pass, 400 and 365 do not.
+        if ((hourly != null) && (daily != null) && !(hourly < daily)) {
+            errors.add("hourlydata (" + hourly + ") must be less than dailydata (" + daily + ")");
+        }
+    }
+
+    private void validateGraphDisplayProperties(Map<String, Object> properties, List<String> errors) {
+        Integer raw = parseDays(properties, "rawData", errors);
+        Integer hourly = parseDays(properties, "hourlyData", errors);
+        Integer daily = parseDays(properties, "dailyData", errors);
+        Integer forecast = parseDays(properties, "forecastData", errors);
+        // Requires strict raw < hourly < daily, e.g. 1, 7, 30 passes, while 7, 7, 30 is rejected.
+        if ((raw != null) && (hourly != null) && (daily != null) && !(raw < hourly && hourly < daily)) {
+            errors.add("rawData (" + raw + "), hourlyData (" + hourly + ") and dailyData (" + daily + ") must be strictly increasing");
+        }
+        // Forecast may not exceed this probe's hourly archive retention (cleanup interval 2).
+        if (forecast != null) {
+            long hourlyArchiveData = dataMgmtHandler.getCleanupInterval(2) / day_in_milliseconds;
+            if (forecast > hourlyArchiveData) {
+                errors.add("forecastData (" + forecast + ") exceeds the hourly archive retention of " + hourlyArchiveData + " days");
+            }
+        }
+        for (String key : GRAPH_PREFERENCE_KEYS) {
+            if (!(properties.get(key) instanceof String)) {
+                errors.add(key + " is missing or not a string");
+            }
+        }
+    }
+
+    private void validateDiscoverySettings(Map<String, Object> properties, List<String> errors) {
+        if (!(properties.get("systemSettings") instanceof Map)) {
+            errors.add("systemSettings is missing or not a map");
+        }
+        // Filter values may be absent (passed on as null) but must otherwise be strings.
+        Object interfaceFilter = properties.get("interfaceFilter");
+        if (interfaceFilter instanceof Map) {
+            for (String paramName : INTERFACE_FILTER_KEYS) {
+                Object value = ((Map) interfaceFilter).get(paramName);
+                if ((value != null) && !(value instanceof String)) {
+                    errors.add("interfaceFilter." + paramName + " is not a string");
+                }
+            }
+        } else {
+            errors.add("interfaceFilter is missing or not a map");
+        }
+        Object discProps = properties.get("discProps");
+        if (discProps instanceof List) {
+            for (Object discProp : (List) discProps) {
+                if (!(discProp instanceof Map)) {
+                    errors.add("discProps holds an entry that is not a map");
+                } else {
+                    Object name = ((Map) discProp).get("name");
+                    if ((name != null) && !(name instanceof String)) {
+                        errors.add("discProps holds a name that is not a string");
+                    }
+                }
+            }
+        } else {
+            errors.add("discProps is missing or not a list");
+        }
     }
 
     private void setDiscoverySettings(final Map<String, Object> properties) {
@@ -220,8 +354,7 @@
 
         Map<String, String> props = new HashMap<>();
         // A filter key missing from interfaceFilter is passed on with a null value.
-        String[] intfParams = {"intfTypeIds", "intfAdminStatus", "intfOperStatus", "discovery"};
-        for (String paramName : intfParams) {
+        for (String paramName : INTERFACE_FILTER_KEYS) {
             String value = (String) interfaceFilter.get(paramName);
             props.put(paramName, value);
         }
@@ -330,92 +463,57 @@
         String hourlydata = (String) properties.get("hourlydata");
         String dailydata = (String) properties.get("dailydata");
 
-        // parseInt throws NumberFormatException on a missing or non-numeric value, which reaches
-        // processCentralRequest and gives the failed audit.
-        int hourly = Integer.parseInt(hourlydata), daily = Integer.parseInt(dailydata);
-        // Values are accepted only when hourly < daily, e.g. 30 and 365 pass, while 400 and 365
-        // are only logged and nothing is written.
-        if (hourly < daily) {
-            long forecastData = dataMgmtHandler.getGraphDisplayInterval(20) / day_in_milliseconds;
-            // The forecast display window is clamped to hourly retention before the maintenance
-            // data is saved, e.g. forecast 60 with hourly 30 is stored as 30.
-            if (hourly < forecastData) {
-                forecastData = hourly;
-                final Properties forecastDataProps = new Properties();
-                forecastDataProps.setProperty("ID", "20");
-                forecastDataProps.setProperty("TABLETYPE", "FORECAST_TREND");
-                forecastDataProps.setProperty("DISPLAYINTERVAL", forecastData + "");
-                forecastDataProps.setProperty("DISPLAYUNIT", "DAYS");
-                final Properties graphdisplayProps = new Properties();
-                graphdisplayProps.put("graphDisplayForecast", forecastDataProps);
-                dataMgmtHandler.updateGraphDisplayStats(graphdisplayProps);
-            }
-            Properties prop = new Properties();
-            prop.setProperty("rawdata", rawdata);
-            prop.setProperty("eventdata", eventdata);
-            prop.setProperty("hourlydata", hourlydata);
-            prop.setProperty("dailydata", dailydata);
-            APIUtil.getInstance().setDBMaintenanceData(prop);
-        } else {
-            OpManagerLogger.DISTERR.fail("Invalid DB Maintenance settings: raw < hourly < daily condition not met.",
-                    new Exception("Invalid DB Maintenance settings")
-            );
-        }
+        // validateDBMaintenanceData has already checked all three values and hourly < daily, so
+        // nothing below is reached with a payload that could fail half way.
+        int hourly = Integer.parseInt(hourlydata);
+        long forecastData = dataMgmtHandler.getGraphDisplayInterval(20) / day_in_milliseconds;
+        // The forecast display window is clamped to hourly retention before the maintenance
+        // data is saved, e.g. forecast 60 with hourly 30 is stored as 30.
+        if (hourly < forecastData) {
+            forecastData = hourly;
+            final Properties forecastDataProps = new Properties();
+            forecastDataProps.setProperty("ID", "20");
+            forecastDataProps.setProperty("TABLETYPE", "FORECAST_TREND");
+            forecastDataProps.setProperty("DISPLAYINTERVAL", forecastData + "");
+            forecastDataProps.setProperty("DISPLAYUNIT", "DAYS");
+            final Properties graphdisplayProps = new Properties();
+            graphdisplayProps.put("graphDisplayForecast", forecastDataProps);
+            dataMgmtHandler.updateGraphDisplayStats(graphdisplayProps);
+        }
+        Properties prop = new Properties();
+        prop.setProperty("rawdata", rawdata);
+        prop.setProperty("eventdata", eventdata);
+        prop.setProperty("hourlydata", hourlydata);
+        prop.setProperty("dailydata", dailydata);
+        APIUtil.getInstance().setDBMaintenanceData(prop);
     }
 
     private void setGraphDisplayProperties(Map<String, Object> properties) {
-        // All values are day strings under the keys getGraphDisplaySettings produces.
+        // All values are day strings under the keys getGraphDisplaySettings produces, already
+        // checked by validateGraphDisplayProperties for ordering, the forecast limit and the
+        // presence of every preference key as a String.
         String rawData = (String) properties.get("rawData");
         String hourlyData = (String) properties.get("hourlyData");
         String dailyData = (String) properties.get("dailyData");
         String forecastData_String = (String) properties.get("forecastData");
 
-        int raw = Integer.parseInt(rawData),
-                hourly = Integer.parseInt(hourlyData),
-                daily = Integer.parseInt(dailyData);
-        int forecastData = Integer.parseInt(forecastData_String);
-
-        // Requires strict raw < hourly < daily, e.g. 1, 7, 30 passes, while 7, 7, 30 is ignored
-        // with no audit from this method.
-        if (raw < hourly && hourly < daily) {
-            long hourlyArchiveData = dataMgmtHandler.getCleanupInterval(2) / day_in_milliseconds;
-            // Forecast may not exceed the current hourly archive retention (cleanup interval 2),
-            // e.g. forecast 60 against 30 is ignored without saving.
-            if (forecastData > hourlyArchiveData) {
-                return;
-            }
-
-            Properties prop = new Properties();
-            prop.setProperty("rawdata", rawData);
-            prop.setProperty("hourlydata", hourlyData);
-            prop.setProperty("dailydata", dailyData);
-            prop.setProperty("forecastData", forecastData_String);
-            // setProperty stores into a Hashtable, which throws NullPointerException on a null
-            // value, so each preference key must be present as a String or processCentralRequest
-            // audits a failure.
-            prop.setProperty("graphHeight", (String) properties.get("graphHeight"));
-            prop.setProperty("graphStyle", (String) properties.get("graphStyle"));
-            prop.setProperty("graphPlottingType", (String) properties.get("graphPlottingType"));
-            prop.setProperty("xAxisFormat", (String) properties.get("xAxisFormat"));
-            prop.setProperty("yAxisPlacement", (String) properties.get("yAxisPlacement"));
-            prop.setProperty("scaleType", (String) properties.get("scaleType"));
-            prop.setProperty("legendPlacement", (String) properties.get("legendPlacement"));
-            prop.setProperty("showThresholdLines", (String) properties.get("showThresholdLines"));
-            prop.setProperty("showPoints", (String) properties.get("showPoints"));
-            prop.setProperty("show95thPercentile", (String) properties.get("show95thPercentile"));
-            prop.setProperty("smoothEdges", (String) properties.get("smoothEdges"));
-            prop.setProperty("tableViewGroupingOnExport", (String) properties.get("tableViewGroupingOnExport"));
-            prop.setProperty("metricType", (String) properties.get("metricType"));
-            // Success writes a success audit and pushes a client notification; failure writes a
-            // failed audit only, and processCentralRequest adds its own audit afterwards.
-            boolean isUpdated = dbUtil.setGraphDisplayStatsMaintenance(prop);
-            Map auditOperations = OpManagerServerUtil.auditOperations;
-            if (isUpdated) {
-                AuditUtil.getInstance().doAudit((Long) auditOperations.get("webclient.audit.updategraphviewmaintenance"), NmsUtil.GetString("webclient.audit.updategraphdisplaystats.success"), 3, null);
-                updateClientVar();
-            } else {
-                AuditUtil.getInstance().doAudit((Long) auditOperations.get("webclient.audit.updategraphviewmaintenance"), NmsUtil.GetString("webclient.audit.updategraphdisplaystats.failed"), 3, null);
-            }
+        Properties prop = new Properties();
+        prop.setProperty("rawdata", rawData);
+        prop.setProperty("hourlydata", hourlyData);
+        prop.setProperty("dailydata", dailyData);
+        prop.setProperty("forecastData", forecastData_String);
+        for (String key : GRAPH_PREFERENCE_KEYS) {
+            prop.setProperty(key, (String) properties.get(key));
+        }
+        // Success writes a success audit and pushes a client notification; failure writes a
+        // failed audit only, and processCentralRequest adds its own audit afterwards.
+        boolean isUpdated = dbUtil.setGraphDisplayStatsMaintenance(prop);
+        Map auditOperations = OpManagerServerUtil.auditOperations;
+        if (isUpdated) {
+            AuditUtil.getInstance().doAudit((Long) auditOperations.get("webclient.audit.updategraphviewmaintenance"), NmsUtil.GetString("webclient.audit.updategraphdisplaystats.success"), 3, null);
+            updateClientVar();
+        } else {
+            AuditUtil.getInstance().doAudit((Long) auditOperations.get("webclient.audit.updategraphviewmaintenance"), NmsUtil.GetString("webclient.audit.updategraphdisplaystats.failed"), 3, null);
         }
     }
 
